A theme upload can get stuck when the server reply is not a clean success. If the server answers with a JSON body that has no data, the user sees the msg toast, but the upload is never ended: uploading is not cleared and the presenter never gets the failure message. A reply without a body is ignored entirely. A success reply that arrives after the theme queue has emptied would crash the callback thread. Every such outcome should end the attempt the same way a network failure does, so the screen and queue can recover.

Today the callback has two real exits. Network errors and JSON errors both go through onFailure. It refreshes the presenter's state and, if the upload is not already complete, sets uploading to false and sends handler message 3. A JSON body with data stores data.url on the head theme, records it as uploaded and posts the completion task to the UI thread. Three other ways out of onResponse do neither of these things.

The first is the rejection branch. When the parsed object has no "data" key, the code only calls ToastUtils.show with the msg and returns. Nothing clears uploading and no message 3 is sent. The completion task is not posted either, so the loading dialog and the disabled button are probably left as they were when the upload began. The second is a null body. The outer `if (body != null)` has no else, so the reply is silently dropped with the same effect. The third is the data branch itself. It calls get(0) on the theme list under a comment that merely asserts the list is non-empty. The completion task guards its own remove(0) with a size() > 0 check, which suggests the list can probably be empty by the time a reply lands. In that case get(0) throws IndexOutOfBoundsException on OkHttp's background thread, which nothing here catches.

One option is a new private helper that holds the refresh, check, clear and message sequence, called from every path. I prefer to route everything through onFailure with a wrapped IOException. That is already how the file treats a JSONException, so the pattern is the file's own. It also keeps a single place that decides what a failed attempt means, and each cause shows up in the existing Log.e line with a readable message. onFailure itself stays exactly as it is.

For the rejection branch I read the msg once into a local, toast it as before, and then call onFailure with an IOException whose message is "Upload rejected: " plus the msg. If the body lacks "msg", getString throws JSONException as it does today. The catch block then calls onFailure once. No path can end the attempt twice, because each branch calls onFailure at most once and the catch is only reached when the branch threw before its own call.

For the empty list, the check goes right after data.url is read. That way a malformed data object still takes the JSONException route first. The empty-list case calls onFailure with "Upload reply arrived with no theme queued" and returns before touching get(0), the uploaded list or runOnUiThread. The comment that claimed the list must hold an item is trimmed to what is still true. For the missing body, I add an else to the outer null check that calls onFailure with the HTTP status code in the message. No re-indentation of the try block is needed.

Take the body {"code":1,"msg":"file too large"}. Now it shows the toast "file too large" and nothing else happens, so the presenter stays uploading. After the change it shows the same toast, then refreshes state. If the upload is not complete, it clears uploading and sends message 3, and either way it logs "Upload rejected: file too large". Take {"data":{"url":"u"}} with one queued theme. It behaves exactly as before: the URL is set, the theme is added to the uploaded list and the completion task is posted. With an empty queue, the same body now ends the attempt through onFailure instead of throwing.

The header comment at the top of the file describes a body without data as "only toasts its msg". That becomes false, so it has to be rewritten to list the new failure causes alongside network and JSON errors. The inline comment about wrapping the JSONException stays accurate. The toast is still issued from the callback thread, as it is today. I am not changing where it runs.

A test should drive onResponse with a rejection body and assert that the toast text is unchanged and that setUploading(false) and message 3 follow when the upload is incomplete. It should also assert that neither happens when isUploadComplete is already true. Further cases cover a null body leading to the failure path, an empty theme list with a data body leading to failure with no exception and no runOnUiThread call, and a body missing both data and msg reaching onFailure exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a theme upload built by UploadSubscriber. A JSON body with data
  * stores data.url as the head theme's download URL, adds that theme to the uploaded list and posts
- * UploadCompleteCallbackTask to the activity's UI thread; a body without data only toasts its msg.
- * Network failures and JSON errors share one path: refresh the presenter's state and, unless the
- * upload is already complete, clear uploading and send handler message 3.
+ * UploadCompleteCallbackTask to the activity's UI thread. Every other outcome ends the attempt: a
+ * body without data toasts its msg first, and then it, a missing body, an empty theme list,
+ * network failures and JSON errors all share one path: refresh the presenter's state and, unless
+ * the upload is already complete, clear uploading and send handler message 3.
  */
 package app.device.upload;
 
@@ -51,8 +52,13 @@
                 // A missing data.url throws JSONException, which is handled like a failed upload.
                 if (jSONObject.has("data")) {
                     String downloadUrl = jSONObject.getJSONObject("data").getString("url");
-                    // get(0) is the theme being uploaded; the list must hold at least one item
-                    // here.
+                    if (ThemeUploadPresenter.getThemeList(this.subscriber.presenter).isEmpty()) {
+                        // With no queued theme there is nothing to take the URL, and get(0) would
+                        // throw on the callback thread; the attempt ends like a failed one.
+                        onFailure(call, new IOException("Upload reply arrived with no theme queued"));
+                        return;
+                    }
+                    // get(0) is the theme being uploaded.
                     ThemeUploadPresenter.getThemeList(this.subscriber.presenter).get(0).setDownUrl(downloadUrl);
                     ThemeUploadPresenter.getUploadedThemes(this.subscriber.presenter).add(ThemeUploadPresenter.getThemeList(this.subscriber.presenter).get(0));
                     // OkHttp invokes this callback on a background thread, so the queue step is
@@ -60,13 +66,20 @@
                     ThemeUploadPresenter.getActivity(this.subscriber.presenter).runOnUiThread(new UploadCompleteCallbackTask(this));
                     Logger.d("上传完毕");
                 } else {
-                    ToastUtils.show(jSONObject.getString("msg"));
+                    // A reply without data is a rejection; after showing its msg the attempt ends
+                    // so the presenter does not stay marked as uploading.
+                    String msg = jSONObject.getString("msg");
+                    ToastUtils.show(msg);
+                    onFailure(call, new IOException("Upload rejected: " + msg));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Wrapping the JSONException reuses the failure path, including message 3.
                 onFailure(call, new IOException(e));
             }
+        } else {
+            // Without a body nothing confirms the upload, so the attempt ends like a failed one.
+            onFailure(call, new IOException("Upload reply has no body, HTTP " + response.code()));
         }
     }
 }
